When two loads of the vehicle list overlap, such as a pull-down made while an earlier load is still running, the slower answer wins. An older list can replace a newer one, and the earlier load's end stops the refresh animation for the later one. The newest list should stay on screen, and the progress display and any failure message should follow the latest load only.

Every call to refresh sends its own request through getVehicleList and hands it a fresh ErrorSubscriber. None of the three callbacks knows which request it belongs to: onNext always passes its list to setDisplayData, and both onError and onCompleted always dismiss the dialog and call finishLoad. That is fine while loads run strictly one after another, but nothing in refresh enforces this. A pull-down during the first load is probably possible once the loading dialog has been dismissed by hand, though how that dialog behaves still has to be checked.

Take load 1 answering with vehicles A and B, and load 2, started later, answering with A, B and C. If load 2 answers first, the present code shows A, B, C and then lets load 1 put A, B back, so the screen settles on the older state. In the other order the final rows are right, but the end of load 1 calls finishLoad while load 2 is still running, so the list looks settled when it is not. A failure of load 1 likewise raises a toast although a newer request is pending.

I number the loads as they start and let each subscriber keep its own number. Two questions need separate answers. For rows, the test is whether something newer has already been shown: onNext returns early only when its number is below shownLoad. For the dialog, the animation and the error toast, the test is whether this is still the latest load. With the example, load 2 sets shownLoad to 2, and load 1 then arrives with 1 and is dropped, leaving A, B, C. If load 1 arrives first, its rows appear at once and load 2 replaces them later.

A single check against latestLoad everywhere would be shorter, but it would throw away a good answer from load 1 when load 2 goes on to fail, leaving the user with an error and no rows. Ignoring a pull-down while a load is running is another option, but then the user's request for fresh data is answered with an older one. Cancelling the earlier request would also work in principle, but it relies on how getVehicleList handles its subscriber, which I would have to check, and the numbering does not need it.

One visible consequence is that a dialog still open when a second load starts now stays until that second load ends, and an overtaken failure passes silently. A lone load has a number equal to latestLoad and above shownLoad, so it passes every check and behaves as it does now. Plain int fields suffice, since the callbacks touch views and so presumably run on the main thread. A test should hold two subscribers, answer them in both orders, and pin the final rows, the moment the animation ends, and the case where load 2 fails before load 1 succeeds.

@@ -2,8 +2,10 @@
  * Lists the coach's vehicles in a RecyclerView inside a TwinklingRefreshLayout. initViews wires
  * the header bar, refresh header and adapter, and onActivityCreated then starts the first load
  * with a loading dialog. Pulling down reloads without the dialog. Each load asks AppModel for the
- * full list and replaces the adapter contents on success. It shows a toast when the list is empty
- * or the request fails, and ends the refresh animation on either outcome.
+ * full list and replaces the adapter contents on success, unless a newer load has already filled
+ * them. It shows a toast when the list is empty or the request fails, and ends the refresh
+ * animation on either outcome; a load overtaken by a newer one leaves the error toast and the
+ * animation to that one.
  */
 package com.xw.coach.ui.vehicle;
 
@@ -38,6 +40,12 @@
     TwinklingRefreshLayout lay_refresh;
     TwinklingRefreshLayoutLoadingView loadingView;
     CoachVehicleAdapter vehicleAdapter;
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started,
+     * shownLoad the one whose list was shown last; 0 means none yet.
+     */
+    private int latestLoad;
+    private int shownLoad;
 
     SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -130,9 +138,14 @@
         if (showProgress) {
             showLoadingDialog();
         }
+        final int load = ++latestLoad;
         AppModel.model().getVehicleList(new ErrorSubscriber<List<Vehicle>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The newer load reports its own outcome and closes the progress display.
+                if (load != latestLoad) {
+                    return;
+                }
                 // An error ends the stream without onCompleted, so the dialog and the refresh
                 // header are closed here too.
                 dismissLoadingDialog();
@@ -142,14 +155,22 @@
 
             @Override
             public void onCompleted() {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
                 finishLoad();
             }
 
             // The list is shown even when empty, which clears old rows, and the no-data toast
-            // follows.
+            // follows. Only a list older than the one already shown is dropped, so an overtaken
+            // load still counts when the newer one fails.
             @Override
             public void onNext(List<Vehicle> vehicles) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 setDisplayData(vehicles);
                 if (vehicles.size() == 0) {
                     showNoData();
